Pixels that match the padding values are always marked as padded, so a user who wants to inspect what was stored there cannot. Let callers choose, per renderer, to have those pixels treated like ordinary image pixels. Marking them must remain the default.

applyPaddingMask compares the raw pixel data with the padding values and marks every match in outBuffer with padMask. The only way out at the top is the hasVOILUT test, which depends on whether the pixel data is one of the two integer types. For all other data the marking is unconditional, and nothing a caller can set on the renderer changes that. ContinuousRenderer calls applyPaddingMask and also applyLut, which takes a mask, so the marks are probably what turns those pixels into the padding colour on screen.

I want a switch on the renderer itself, next to owner, which already has a setter. It defaults to true, so RendererFactory2, which only calls setOwner, gets the behaviour it gets today. I put the check at the top of applyPaddingMask and not in the later colour filling, because an unmarked pixel then looks the same as its unpadded neighbours to everything that reads the buffer. It also avoids scanning the pixel data for marks nobody wants. Keeping the signature as it is means the existing call still compiles.

Take a buffer entry that holds 2 on entry, for a pixel in non-integer data that matches the padding values. Today that entry is overwritten with padMask. With the switch off, the method returns first and the entry is still 2; with the switch untouched, it is overwritten as before. For integer pixel data the buffer is left alone in either setting, so the switch has no effect there.

A test should pin down three things: a fresh renderer still marks a padded pixel, a renderer with the switch off leaves the whole buffer unchanged, and turning it back on restores the marking. The setting lives as long as the renderer object, so if instances are shared between images, whoever turns it off has to turn it back on; that still has to be checked. The method comment promises marking without conditions, so it needs to mention the switch.

@@ -52,6 +52,18 @@
 
 	protected com.fenvonor.dicomTk.imaging.render.Interpolation owner;
 
+	private boolean paddingFilled = true;
+
+	/**
+	 * Selects whether pixels that match the padding values are marked as padded.
+	 * Unmarked pixels are treated like any other image pixel. The default is true.
+	 *
+	 * @param paddingFilled true to mark padded pixels, false to leave them unmarked
+	 */
+	public void setPaddingFilled (boolean paddingFilled) {
+		this.paddingFilled = paddingFilled;
+	}
+
 	public void setOwner (com.fenvonor.dicomTk.imaging.render.Interpolation owner) {
 		this.owner = owner;
 	}
@@ -119,13 +131,17 @@
 
 	/**
 	 * Checks the raw pixel data, determines if it matches the padding values
-	 * and, if yes, marks it in the outBuffer with padMask.
+	 * and, if yes, marks it in the outBuffer with padMask. Leaves the outBuffer
+	 * untouched if marking was switched off with setPaddingFilled.
 	 *
 	 * @param state the current image state
 	 * @param outBuffer the output buffer to write padded pixels into
 	 * @param pixelData the source pixel data for reference
 	 */
 	protected void applyPaddingMask (ImageState state, Object outBuffer, Object pixelData) {
+		if (!paddingFilled)
+			return;
+
 		// Integer pixel data leaves the buffer untouched, so no pixel is marked as padded.
 		boolean hasVOILUT = state.getPixelDataState ().getPixelData () instanceof IntSingleFramePixelData ||
 				state.getPixelDataState ().getPixelData () instanceof IntMultiFramePixelData;
